The entry types of the three seven-day lists (shares, successes and manufactor counts) each spell out the same date and count pair, with the same fields and the same four accessors, copied three times. A fix or addition to one copy is easily missed in the others, and code cannot handle entries of the different lists in one way. State that pair once and let the three types share it. The three type names, their accessors, the list getters and setters and the way a response is read must all stay as they are for callers.

The seven-day part of this response holds three lists, and each list has its own element type: ShareCountsBean, SuccessCountsBean and ManufactorCountsBean. Every one of them declares a private String date and a private int counts, followed by getDate, setDate, getCounts and setCounts with identical bodies. The only thing that differs between the three is the class name. The comment above the first one already admits this, saying that the beans share the same date and count shape but remain separate types.

That is the awkward idiom I want to replace. Copying a class body is a way of saying "these are the same kind of thing" that the compiler cannot understand. As far as Java is concerned, the three types have nothing in common but Object, so a method that wants the count of an entry has to be written once per list. A reader, too, has to compare three blocks of accessors by eye to be sure that none of them does something special.

The shape is also not three accidents that happen to look alike. The comment on SevenDayDataBean says the three lists are read in parallel by index, with the size of share_counts setting the number of points. Entry i of each list therefore describes one point on each of three lines. The entries are meant to match, and if the count in one of them ever changed type, the others would almost certainly have to follow.

My plan is a small abstract class, DayCountBean, nested beside the three beans in SevenDayDataBean. It holds the two private fields and the four accessors exactly as they are written today. Each of the three beans then extends it and has an empty body. The pair is declared once, the relation between the types becomes something the compiler knows, and the short declarations show at a glance that no bean adds anything of its own.

The obvious alternative is to go further and use one concrete type for all three lists. It would be shorter still, but it changes the element types in the signatures of the list accessors. CKDataFragment takes a SevenDayDataBean in initLineChart, and it probably walks the lists from there; if it names ShareCountsBean or its siblings in a local variable, a merged type would stop it compiling. Keeping the three names costs two lines each and avoids that question altogether.

An interface with getDate and getCounts would give the common type but leave all the fields and bodies copied, so it solves the smaller half of the problem. Putting a shared pair object inside each bean would remove the copies, but it would add a level of nesting between the bean and its date. A mapper that fills beans by property name would then look for the values in the wrong place. Inheritance keeps the properties directly on each entry, which is what the incoming data needs.

Filling these beans from the response is the point that deserves the most care. The file does not say which mapper does it, but the property names look chosen to match the keys of the response, so reflection over fields or setters is very likely. The usual Java mappers include inherited private fields or inherited public setters, and both keep the names date and counts here. I still want to confirm this against the mapper the program really uses, because code that looks only at the declared fields of ShareCountsBean itself would now find none.

Take an entry with date "05-12" and counts 7 arriving in share_counts. Today a ShareCountsBean is created, its own fields receive those values, getDate returns "05-12" and getCounts returns 7. With the shared parent, a ShareCountsBean is still created, the same two values land in the fields inherited from DayCountBean, and the same calls return "05-12" and 7. The same entry placed in success_counts yields a SuccessCountsBean with the same answers, again as it does now.

An incomplete entry behaves the same way too. If an entry carries only the date "05-13", nothing sets counts, and the int field keeps its default. getCounts returns 0 today and returns 0 afterwards, since the parent declares the field with the same type and no initialiser. In the opposite case, an entry with only a count, getDate returns null both before and after. I add no check for either, because that would be a different change.

DayCountBean should be public, like the beans that extend it. The fragment lives in a different package from this class, and any code there that wants to treat entries uniformly has to be able to name the type. A public parent also avoids odd access problems when a mapper calls an inherited setter by reflection on a method declared in a class that is not public. Making it abstract states that an entry always belongs to one of the three lists, and stops anyone creating one that belongs to none.

I nest it in SevenDayDataBean instead of giving it a file of its own, because it has no meaning outside these lists. There is a practical side as well: if the release build shrinks or renames classes, any rule that protects the beans by a pattern over the nested classes here probably covers the new one too. That rule still has to be checked, since a renamed date field in the parent would leave every entry empty without an error.

Callers should notice no difference in what they get today. The accessors are inherited with the same names, parameter types and return types, so a call such as getCounts on a SuccessCountsBean compiles unchanged. All three beans keep their implicit public no-argument constructor, so both hand-written creation and reflective creation still work. The one visible addition is the common supertype, which a caller may use or ignore.

A few comments have to move with the code. The sentence about three beans sharing a shape but staying separate is still true, but it should now say where the shape lives and why the names remain. I also mention the shared parent in the file's opening description and in the note on the parallel lists, because someone who reads only the empty bean bodies should quickly learn where date and counts come from.

A useful test would parse a small response through the program's real mapper, with one entry in each of the three lists and different values in each, such as 7, 3 and 1 for the counts. It should assert the date and the count of each entry and check that each element has its own bean type. That pins down the inherited properties being filled, which is the only real risk here. A second entry without a count, expected to give 0, would settle the default as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of the ck_data request as plain beans with getter and setter pairs.
  * CkDataData wraps a DataBean as its generic payload. DataBean carries summary counts and money
- * figures, plus a SevenDayDataBean that holds three lists of date and count pairs. The presenter
+ * figures, plus a SevenDayDataBean that holds three lists of date and count pairs. The element
+ * beans of those lists inherit the pair from DayCountBean. The presenter
  * reads DataBean through getResponse(). It passes the scalar values to text fields and the nested
  * seven-day bean to the line chart. No logic lives here: getters only return a field and setters
  * only store one.
@@ -123,6 +124,7 @@
         /**
          * The three lists are read in parallel by index in initLineChart: the size of share_counts
          * sets how many points each line gets, and the other two lists must be at least that long.
+         * Every element is a DayCountBean, so entry i can be read the same way in each list.
          */
         public static class SevenDayDataBean {
             /**
@@ -167,10 +169,14 @@
             }
 
             /**
-             * The three element beans share the same date and count shape but remain separate
-             * types, one per list.
-             */
-            public static class ShareCountsBean {
+             * One entry of a seven-day list: a date and the count that goes with it. Abstract
+             * because an entry always belongs to one of the three lists and so has that list's
+             * element type.
+             */
+            public abstract static class DayCountBean {
+                /**
+                 * Stays null until set, while counts stays 0.
+                 */
                 private String date;
                 private int counts;
 
@@ -191,46 +197,18 @@
                 }
             }
 
-            public static class SuccessCountsBean {
-                private String date;
-                private int counts;
-
-                public String getDate() {
-                    return date;
-                }
-
-                public void setDate(String date) {
-                    this.date = date;
-                }
-
-                public int getCounts() {
-                    return counts;
-                }
-
-                public void setCounts(int counts) {
-                    this.counts = counts;
-                }
-            }
-
-            public static class ManufactorCountsBean {
-                private String date;
-                private int counts;
-
-                public String getDate() {
-                    return date;
-                }
-
-                public void setDate(String date) {
-                    this.date = date;
-                }
-
-                public int getCounts() {
-                    return counts;
-                }
-
-                public void setCounts(int counts) {
-                    this.counts = counts;
-                }
+            /**
+             * The three element beans take their date and count from DayCountBean and add nothing
+             * to it. They remain separate types, one per list, because the list accessors above
+             * name them.
+             */
+            public static class ShareCountsBean extends DayCountBean {
+            }
+
+            public static class SuccessCountsBean extends DayCountBean {
+            }
+
+            public static class ManufactorCountsBean extends DayCountBean {
             }
         }
     }
